Once the bundled reference database has been copied to the device, it is never copied again. A newer osiris.sqlite shipped in assets therefore only reaches fresh installs, unless a caller deletes the database first. I want a way to ask for the existing copy to be refreshed from assets. Today's default behaviour, keeping an existing copy, should stay as it is.

`createDataBase` calls `checkDataBase`, which tries a read-only open of `DB_PATH + DB_NAME`. If that open succeeds, `createDataBase` does nothing. Otherwise it calls `getReadableDatabase` to get an empty file in the databases folder and then overwrites it with `copyDataBase`. The inline comment already says it: an existing file is never overwritten. Application startup works around this by calling `deleteDb` before `createDataBase`. Any other caller that wants the current asset has to know that two-step dance, and nothing in the class offers it directly.

I'll give `createDataBase` an overwrite option. The existing no-argument method keeps its meaning by passing false, so the startup code and everything else compiles and behaves as before.

Overwriting an existing file is not the same as filling a freshly created one, though. The fresh path calls `getReadableDatabase` first so that the databases directory and an empty file exist. When the file already exists, that call is pointless, and it even hurts: it leaves the helper holding an open handle on a file that is about to be replaced under it. So in the overwrite branch I call `close()` instead. It releases both the helper's own handle and `myDataBase` if `openDataBase` was used.

A replaced database file can also meet a leftover `-journal`, `-wal` or `-shm` file next to it. SQLite could try to apply that leftover to the new file. So before copying I delete those side files, using the `File` class that is already imported. A failed delete is only logged, with the "LocaLoca" tag the class already uses, and the copy still goes ahead. Copy failures keep the existing behaviour of turning the `IOException` into an `Error`.

I'm not using `deleteDb` inside the overwrite path. `deleteDatabase` also removes the side files, but it works through the context's database path rather than `DB_PATH`. That would split the two paths within one operation, and keeping everything on `DB_PATH` matches `copyDataBase` and `checkDataBase`.

For example, with `osiris.sqlite` already present in `DB_PATH`:
- `createDataBase()` still finds `dbExist` true and leaves the file untouched, as it does today.
- `createDataBase(true)` closes any open handles, removes a stale `osiris.sqlite-journal` if one exists, and writes the asset bytes over the file.

With no file present, both calls behave as today's code does: `getReadableDatabase`, then copy.

One consequence a caller will notice: after an overwrite, a `MyDB()` handle obtained earlier has been closed, so `openDataBase` has to be called again. I'll say so in the javadoc.

A test should pin down three things:
- a second `createDataBase()` does not replace a modified copy;
- `createDataBase(true)` restores the asset contents;
- a planted `-journal` file is gone after the overwrite.

@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * Deletes journal and write-ahead log files left next to the database
+	 * file, so they are not applied to a freshly copied database.
+	 */
+	private void deleteSideFiles() {
+		String myPath = DB_PATH + DB_NAME;
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sideFile = new File(myPath + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				Log.d("LocaLoca", "failed to delete " + sideFile.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Copies your database from your local assets-folder to the just created
 	 * empty database in the system folder, from where it can be accessed and
 	 * handled. This is done by transfering bytestream.
@@ -162,20 +177,36 @@
 
 	/**
 	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * database. An existing copy is kept as it is.
 	 */
 	public void createDataBase() throws IOException {
+		createDataBase(false);
+	}
+
+	/**
+	 * Copies the bundled database from assets. When overwrite is true an
+	 * existing copy is closed and replaced, so asset changes also reach
+	 * existing installs; call openDataBase again afterwards.
+	 */
+	public void createDataBase(boolean overwrite) throws IOException {
 			boolean dbExist = checkDataBase();
 
-			// An existing file is never overwritten, so asset changes reach only fresh installs.
-			if (dbExist) { } else {
-				// By calling this method and empty database will be created
-				// into the default system path
-
-				// of your application so we are gonna be able to overwrite that
-				// database with our database.
-
-				this.getReadableDatabase();
+			// An existing file is overwritten only when overwrite is true.
+			if (dbExist && !overwrite) { } else {
+				if (dbExist) {
+					// Release open handles and stale journal files before the
+					// file is replaced.
+					this.close();
+					deleteSideFiles();
+				} else {
+					// By calling this method and empty database will be created
+					// into the default system path
+
+					// of your application so we are gonna be able to overwrite that
+					// database with our database.
+
+					this.getReadableDatabase();
+				}
 				try {
 					copyDataBase();
 				} catch (IOException e) {
